The GATT UUIDs for types 0 to 12 can only be reached by building a provider and calling b(). Nothing maps a UUID back to its type, so code that gets a characteristic or descriptor from the device cannot tell which role it has. The four 16-bit numbers are also spelled out as full base-UUID strings, which hides the one part that matters. Please make the fixed GATT UUIDs available without a provider, add a way to turn a UUID back into its type, and add a way to expand a 16-bit assigned number into the base UUID. Existing types must return the same values as today.

Today b() is one large switch on the type fixed at construction. Cases 0 and 3 to 12 each call UUID.fromString on a literal. Cases 1 and 2 return the current values of GattUuids.statusUuid and GattUuids.dataUuid. Types 13 to 28 and the default branch produce values that have nothing to do with Bluetooth. Elsewhere in the program, GattUuids wraps providers for types 0 to 12 in lazy holders: serviceUuid is type 0, commandUuid 7, responseUuid 8, dataUuid 9, statusUuid 10, rxUuid 1, txUuid 2 and descriptorUuid 3.

The mapping only runs forward, from type to UUID, and only through a provider instance. A caller holding a UUID, such as the characteristic of an incoming notification or a descriptor found during discovery, has no way to learn which type it belongs to. It would have to rebuild the comparison itself, with knowledge of the literals that belongs in this file. The four 16-bit entries are also awkward to read. Types 3 to 6 are really the assigned numbers 0x2902, 0x180a, 0x2a26 and 0x2a25 inside the Bluetooth base UUID, but each is written as a full 36-character string. That hides the one part that differs and invites copy mistakes when another standard characteristic is added.

I want one static source of truth for the fixed GATT UUIDs, which both b() and any outside caller use. The clean split is a public static gattUuid(int) that holds the literal switch for types 0 and 3 to 12 and returns null for every other type. b() then sends those types to it through one multi-label arm, case 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. The file already uses arrow-form switch cases, so a multi-label arm fits its style. Cases 1 and 2 stay exactly where they are in b(). They keep reading the GattUuids holders at evaluation time, and the comment on case 1 stays true.

Keeping 1 and 2 out of gattUuid is deliberate. Their value is not fixed in this file. It is whatever the status and data holders yield, and those holders are built from types 10 and 9. If gattUuid forwarded too, a static lookup would force the GattUuids holders to initialise as a side effect, and a reverse lookup would always find the UUID twice. Treating 10 and 9 as the canonical owners keeps the static API free of that dependency.

The reverse lookup is typeOf(UUID). It walks the candidates from FIRST_GATT_TYPE to LAST_GATT_TYPE, compares each with gattUuid, and returns the first match or -1. For types 1 and 2, gattUuid returns null and uuid.equals(null) is false, so those slots never match. A UUID that rxUuid yields therefore reports 10, and one from txUuid reports 9. The javadoc states this so nobody expects 1 or 2 back. A null argument returns -1 rather than throwing, because "no known type" is the natural answer for a missing UUID.

I did consider a static string array indexed by type as the table. The array would need null holes at 1 and 2 and a bounds check on every access. It would also force the 16-bit entries back into full strings, or mix numbers and strings in one table. A switch in gattUuid keeps each type beside its comment, just as b() lays things out now. The linear scan in typeOf touches at most thirteen candidates, which is negligible next to a BLE round trip, so no map is needed.

For the 16-bit entries I add shortUuid(int). It builds the UUID directly from the two 64-bit halves of the base UUID 00000000-0000-1000-8000-00805f9b34fb. The most significant half is the assigned number shifted left by 32, ORed with 0x1000. The least significant half is the constant 0x800000805f9b34fbL. Take 0x2902: the high half becomes 0x0000290200001000, which formats as 00002902-0000-1000. With the constant low half, the result is exactly the string case 3 parses today. The same holds for 0x180a, 0x2a26 and 0x2a25. UUID equality compares only the two longs, so whether a UUID came from fromString or from the constructor makes no difference to equals, hashCode or toString.

shortUuid rejects anything outside 0 to 0xffff with an IllegalArgumentException. Without that check, a larger value would spill into the second group and quietly give a UUID that is not a 16-bit alias at all. A negative int would also sign-extend across the whole high half. The message names the bad value, and its wording follows the file's existing exception messages.

FIRST_GATT_TYPE and LAST_GATT_TYPE become public constants, 0 and 12. They bound the loop in typeOf and give callers a named range, instead of repeating the "0 to 12" that the header comment currently states in prose. The field comment on type still says that a negative value or one above 28 reaches the default branch. That stays true, because none of the non-GATT cases move. I add one sentence there naming the GATT range by the new constants.

Nothing a caller can see changes in b(). new UuidProvider(0).b() still returns a UUID equal to 49535343-fe7d-4ae5-8fa9-9fafd205e455. new UuidProvider(3).b() still returns one equal to 00002902-0000-1000-8000-00805f9b34fb, now built by shortUuid instead of parsed. Type 1 still returns whatever GattUuids.statusUuid holds. Types 13 to 28, the throwing case 24, the kotlin.Unit descriptor for 27 and the default branch keep their lines and their order. Both constructors are untouched, so GattUuids and the settings screen, which builds type 26, compile and behave as before.

Two sample inputs for the new lookup. Today, typeOf(UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616")) has no counterpart at all. Afterwards it returns 9, because gattUuid(9) parses that same string and the loop reaches 9 before 10. typeOf(UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb")) returns 6, since shortUuid(0x2a25) gives an equal value. A UUID outside the table, such as a random one, runs through all thirteen candidates and gets -1.

The comments on the literals move with them. The note that types 0 and 7 to 12 share the 49535343 prefix, and the note that 0x2902 is the Client Characteristic Configuration Descriptor, now sit on the matching arms inside gattUuid. The arm in b() gets a short comment saying every GATT type except the forwarded 1 and 2 has a fixed UUID. The header comment gains a sentence saying that the fixed GATT UUIDs can be looked up and mapped back without building a provider.

A test should check that for every type from FIRST_GATT_TYPE to LAST_GATT_TYPE except 1 and 2, new UuidProvider(t).b() equals gattUuid(t) and typeOf(gattUuid(t)) equals t. It should check that gattUuid returns null for 1, 2, 13 and -1. shortUuid(0x2902).toString() should give the exact old literal, and shortUuid(-1) and shortUuid(0x10000) should both throw. typeOf(null) and typeOf on an unrelated UUID should return -1. A test that loads GattUuids could also confirm that typeOf(GattUuids.rxUuid value) is 10 and typeOf(GattUuids.txUuid value) is 9.

The eleven UUIDs stay pairwise distinct, so the loop order never decides which type wins. I check that by reading the literals: the seven custom ones differ in their second group and the four short ones differ in their assigned number. If a duplicate were ever added, the lower type would win, and the test above would catch it.

@@ -1,7 +1,8 @@
 /*
  * Computes one value per type code and serves as the provider for lazily built holders. Types 0 to
  * 12 produce GATT UUIDs, with 1 and 2 forwarding to the status and data holders in GattUuids.
- * Types 13 to 28 produce unrelated values, and any other type takes the default branch.
+ * Types 13 to 28 produce unrelated values, and any other type takes the default branch. The fixed
+ * GATT UUIDs can also be looked up by type, and mapped back to their type, without a provider.
  */
 package app.ble;
 
@@ -12,8 +13,19 @@
 public final class UuidProvider
   implements kb.a_2 {
 
-   /**
-    * Fixed at construction. A negative value or one above 28 reaches the default branch.
+   /** First type code that produces a GATT UUID. */
+   public static final int FIRST_GATT_TYPE = 0;
+
+   /** Last type code that produces a GATT UUID. */
+   public static final int LAST_GATT_TYPE = 12;
+
+   // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves.
+   private static final long BASE_UUID_MSB = 0x0000000000001000L;
+   private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+   /**
+    * Fixed at construction. A negative value or one above 28 reaches the default branch. Values
+    * from FIRST_GATT_TYPE to LAST_GATT_TYPE produce GATT UUIDs.
     */
    public final int type;
 
@@ -24,9 +36,9 @@
    @Override
    public final Object b() {
       switch (type) {
-      case 0 -> {
-         // Types 0 and 7 to 12 are custom 128-bit UUIDs that share the 49535343 prefix.
-         return UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+      case 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
+         // Every GATT type except the forwarded 1 and 2 has a fixed UUID.
+         return gattUuid(type);
       }
       case 1 -> {
          // The status holder is read at evaluation time, so types 1 and 2 return the same UUID
@@ -35,38 +47,6 @@
       }
       case 2 -> {
          return (UUID) GattUuids.dataUuid.getValue();
-      }
-      case 3 -> {
-         // Types 3 to 6 are 16-bit numbers inside the Bluetooth base UUID, and 0x2902 is the
-         // Client Characteristic Configuration Descriptor.
-         return UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-      }
-      case 4 -> {
-         return UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-      }
-      case 5 -> {
-         return UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-      }
-      case 6 -> {
-         return UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
-      }
-      case 7 -> {
-         return UUID.fromString("49535343-6daa-4d02-abf6-19569aca69fe");
-      }
-      case 8 -> {
-         return UUID.fromString("49535343-aca3-481c-91ec-d85e28a60318");
-      }
-      case 9 -> {
-         return UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
-      }
-      case 10 -> {
-         return UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
-      }
-      case 11 -> {
-         return UUID.fromString("49535343-026e-3a9b-954c-97daef17e26e");
-      }
-      case 12 -> {
-         return UUID.fromString("49535343-4c8a-39b3-2f49-511cff073b7e");
       }
       case 13 -> {
          return new p1.o0(p1.y_2.c(1308617531));
@@ -150,4 +130,79 @@
    public UuidProvider(kc.o0 serializer) {
       type = 27;
    }
+
+   /**
+    * Returns the fixed GATT UUID for a type, or null for every other type. Types 1 and 2 are not
+    * fixed here, because they follow the status and data holders in GattUuids.
+    */
+   public static UUID gattUuid(int type) {
+      switch (type) {
+      case 0 -> {
+         // Types 0 and 7 to 12 are custom 128-bit UUIDs that share the 49535343 prefix.
+         return UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+      }
+      case 3 -> {
+         // Types 3 to 6 are 16-bit numbers inside the Bluetooth base UUID, and 0x2902 is the
+         // Client Characteristic Configuration Descriptor.
+         return shortUuid(0x2902);
+      }
+      case 4 -> {
+         return shortUuid(0x180a);
+      }
+      case 5 -> {
+         return shortUuid(0x2a26);
+      }
+      case 6 -> {
+         return shortUuid(0x2a25);
+      }
+      case 7 -> {
+         return UUID.fromString("49535343-6daa-4d02-abf6-19569aca69fe");
+      }
+      case 8 -> {
+         return UUID.fromString("49535343-aca3-481c-91ec-d85e28a60318");
+      }
+      case 9 -> {
+         return UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+      }
+      case 10 -> {
+         return UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
+      }
+      case 11 -> {
+         return UUID.fromString("49535343-026e-3a9b-954c-97daef17e26e");
+      }
+      case 12 -> {
+         return UUID.fromString("49535343-4c8a-39b3-2f49-511cff073b7e");
+      }
+      default -> {
+         return null;
+      }
+      }
+   }
+
+   /**
+    * Returns the type whose fixed GATT UUID equals the given one, or -1 when none does. A UUID
+    * that types 1 and 2 forward to reports the fixed type 10 or 9 instead.
+    */
+   public static int typeOf(UUID uuid) {
+      if (uuid == null) {
+         return -1;
+      }
+      for (int candidate = FIRST_GATT_TYPE; candidate <= LAST_GATT_TYPE; candidate++) {
+         if (uuid.equals(gattUuid(candidate))) {
+            return candidate;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Places a 16-bit assigned number into the Bluetooth base UUID, as in
+    * 0000xxxx-0000-1000-8000-00805f9b34fb.
+    */
+   public static UUID shortUuid(int assignedNumber) {
+      if (assignedNumber < 0 || assignedNumber > 0xffff) {
+         throw new IllegalArgumentException("Assigned number out of 16-bit range: " + assignedNumber);
+      }
+      return new UUID(((long) assignedNumber << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+   }
 }
